The occupancy rows in the toilet bottom panel only ever grow while it is on screen. Calling setData again, for example to refresh counts or to switch to another toilet without hiding the panel first, stacks a second set of rows under the old ones. Inconsistent occupancy data also shows nonsense, such as a negative number of free places. A toilet with no counted place types shows an empty strip with no explanation. Each setData should show exactly the current model's rows, with free numbers kept sensible, and a short hint when there is nothing to list.

Today setData sets the name and the fixed air-quality text, then checks each of the four place types in turn (man, woman, general, and the wc_canji one). For every type whose count is above zero it builds a WCItem, sets the icon, the "空余" free text and the "/count" text, and appends the item to layout_state. Nothing in setData empties layout_state first. The only place that clears it is onVisibilityChanged, when the visibility it receives is anything other than VISIBLE. The header comment says this openly: rows from an earlier setData remain while the panel is shown.

That is a real gap, because nothing stops the host from calling setData twice while the panel stays up. It might do so when the user taps a second marker, or when it refreshes occupancy for the same toilet. Take a model with man count 3 and woman count 2, shown twice in a row while visible. The present lines leave four rows in layout_state, and the first two describe a model that is no longer current. The container should be rebuilt on each call, not appended to.

The free number has a second weakness. It is count minus used count with no bounds. A model with man count 4 and man use count 5 shows "空余-1". A negative used count, for example -2 against a count of 4, shows "空余6", which is more free places than exist. Both numbers come straight from the model, so I cannot assume they are consistent. Clamping the displayed value to the range from 0 to the count costs nothing and always reads sensibly. For the normal case of count 4 with 1 in use, the clamped value is still 3, so the example in the setData doc stays true.

Third, if all four counts are zero or below, setData adds nothing. The strip stays blank, and a user cannot tell "no data" from "still loading" or from a layout problem. A single plain hint line in layout_state in that case makes the state explicit. I will use the text 暂无厕位信息, which matches the language of the other texts in the panel.

The four blocks in setData are identical apart from the icon resource and the two getters. If I add clamping to each one, the duplication becomes four copies of a small formula. I will fold them into one private helper that takes the icon resource, the count and the used count. It adds a row only when the count is above zero and returns 1 if it added a row and 0 otherwise. setData then calls it four times in the same order, man, woman, general, wc_canji, and adds up the results to learn whether any row appeared. The order of the rows stays as it is. The clamping goes into its own small function so the rule sits in one place with its own comment.

Another way to avoid stale rows would be to keep the WCItem instances per type and update their texts in place. That breaks down as soon as the new model has a different set of positive counts. Rows would then need inserting or removing in the right position, and a fixed set of four rows would show rows for types the toilet does not have. Clearing and rebuilding is simpler and matches how the rows are already made. The cost is four small inflations at most per call, which is negligible for a bottom panel.

I could also leave the clearing to the host and tell it to hide the panel between models. The hiding path does clear rows today. But that makes correctness depend on every caller knowing an undocumented rule, and the detail-refresh case would still duplicate rows. The fix belongs in setData itself.

onVisibilityChanged keeps its behaviour: a non-VISIBLE visibility still calls layout_state.removeAllViews(). Its comment currently says the clearing exists "so the next setData starts from an empty container". Once setData clears by itself that reason is no longer true, so I will reword the comment. The clearing on hide now only drops rows that belong to a panel nobody is looking at, and setData no longer relies on it. I do not remove it, because a panel that is hidden and shown again without a new setData would otherwise change from today's empty strip to stale rows.

The empty hint is a TextView created in code with the panel's context. I will give it vertical centring so it lines up with the icon rows when layout_state is horizontal. That needs android.view.Gravity, which is not imported yet, so the import is part of the change. The hint text goes into a private constant next to the fields, so it is not buried in the method body. Because setData clears layout_state at its start, the hint never piles up either. A later setData with real counts removes it before adding rows.

The helper's parameters are ints. The getters are compared with zero and subtracted in the existing code, so they are probably int-typed on WCModel. That should be confirmed, because a long-typed getter would need a cast at the call sites. The clamp is Math.max(0, Math.min(count, count-useCount)), which uses only the standard library. With count 4 and use 5 it gives max(0, min(4, -1)) = 0. With use -2 it gives max(0, min(4, 6)) = 4. With use 1 it gives 3. The helper is only called when count is above zero, so the upper bound is always positive.

Callers notice three things. Repeated setData calls no longer stack rows. Free numbers are now between 0 and the count. A model with no positive counts shows the hint instead of an empty strip. The name, the fixed air text, setDistance, the navigation flow and the detail button are untouched. TravelMapActivity implements ShowDetailListener and NavigationListener and sets the panel up in its initLayout. None of those signatures change, so it compiles and behaves as before, apart from the row changes it presumably wants anyway.

The file header currently describes the accumulating rows as the way things are. I will rewrite that sentence to say each setData replaces the previous rows, that a hint stands in when no type has a positive count, and that rows are also cleared when the view stops being visible. The setData doc gains the same facts and the clamping example, so neither comment stays false.

A test should show that two setData calls in a row leave layout_state with exactly as many children as the second model has positive counts. For the man 3, woman 2 model shown twice, that is 2, not 4. It should show that a row for count 4 and use 5 reads 空余0 and /4, and that count 4 and use 1 still reads 空余3 and /4. A model with all counts zero should leave exactly one child, the hint TextView with 暂无厕位信息. A following setData with one positive count should replace that with a single WCItem.

A further test should cover row order: with all four counts positive, the icons appear as wc_man, wc_woman, wc_all, wc_canji. Hiding the panel should still empty layout_state, as it does today.

@@ -2,14 +2,16 @@
  * A bottom panel for a WCModel: setData fills the name, a fixed status line and one row per place
  * type with a positive count, setDistance fills the distance, and two buttons start navigation or
  * hand off to a detail listener. Navigation parses the model's location into a coordinate, lets
- * the user pick one of the installed map apps and forwards the choice to NavigationListener. Rows
- * added by setData stay in layout_state until this view stops being visible, so rows from an
- * earlier setData remain while it is shown.
+ * the user pick one of the installed map apps and forwards the choice to NavigationListener. Each
+ * setData replaces the rows of the previous call, so the panel always shows a single model; when
+ * no place type has a positive count, one hint line stands in for the rows. Rows are also cleared
+ * when this view stops being visible.
  */
 package com.pridatra.cityservice.map.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +46,17 @@
     private NavigationListener naviListener;
     private ShowDetailListener detailListener;
 
+    private static final String TXT_NO_PLACES="暂无厕位信息";
+
     /**
      * changedView can be this view or an ancestor, so hiding a parent also reaches this method.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any visibility other than VISIBLE, INVISIBLE or GONE alike, clears the per-type rows, so
-        // the next setData starts from an empty container.
+        // Any visibility other than VISIBLE, INVISIBLE or GONE alike, clears the per-type rows so a
+        // hidden panel holds no stale state; setData clears the container itself as well, so it
+        // does not depend on this.
         if (visibility!=VISIBLE){
             layout_state.removeAllViews();
         }
@@ -130,43 +135,47 @@
     }
 
     /**
-     * Rows are added in a fixed order, man, woman, general, then the wc_canji type, one per type
-     * whose count is above zero, showing count minus used count as free and the count after a
-     * slash; for example a count of 4 with 1 in use shows 空余3 and /4.
+     * Rows are rebuilt on every call in a fixed order, man, woman, general, then the wc_canji type,
+     * one per type whose count is above zero, showing count minus used count as free and the count
+     * after a slash; for example a count of 4 with 1 in use shows 空余3 and /4. The free number is
+     * kept between 0 and the count, so a used count of 5 against a count of 4 shows 空余0 rather
+     * than a negative number. If no type has a positive count, a single hint line is shown instead.
      */
     public void setData(WCModel model){
         this.wcModel=model;
         txt_name.setText(model.getName());
         // This status text is fixed rather than taken from the model.
         txt_air.setText("空气质量良好");
-        if (model.getManCount()>0){
-            WCItem item=new WCItem(context);
-            item.setImageView(R.mipmap.wc_man);
-            item.setTxt_free("空余"+(model.getManCount()-model.getManUseCount()));
-            item.setTxt_count("/"+model.getManCount());
-            layout_state.addView(item);
-        }
-        if (model.getWomanCount()>0){
-            WCItem item=new WCItem(context);
-            item.setImageView(R.mipmap.wc_woman);
-            item.setTxt_free("空余"+(model.getWomanCount()-model.getWomanUseCount()));
-            item.setTxt_count("/"+model.getWomanCount());
-            layout_state.addView(item);
-        }
-        if (model.getGeneralCount()>0){
-            WCItem item=new WCItem(context);
-            item.setImageView(R.mipmap.wc_all);
-            item.setTxt_free("空余"+(model.getGeneralCount()-model.getGeneralUseCount()));
-            item.setTxt_count("/"+model.getGeneralCount());
-            layout_state.addView(item);
-        }
-        if (model.getDeformedManCount()>0){
-            WCItem item=new WCItem(context);
-            item.setImageView(R.mipmap.wc_canji);
-            item.setTxt_free("空余"+(model.getDeformedManCount()-model.getDeformedManUseCount()));
-            item.setTxt_count("/"+model.getDeformedManCount());
-            layout_state.addView(item);
-        }
+        // Rows from an earlier call are dropped first, so refreshing the same panel with new
+        // counts does not stack a second set of rows under the first.
+        layout_state.removeAllViews();
+        int rows=0;
+        rows+=addStateRow(R.mipmap.wc_man,model.getManCount(),model.getManUseCount());
+        rows+=addStateRow(R.mipmap.wc_woman,model.getWomanCount(),model.getWomanUseCount());
+        rows+=addStateRow(R.mipmap.wc_all,model.getGeneralCount(),model.getGeneralUseCount());
+        rows+=addStateRow(R.mipmap.wc_canji,model.getDeformedManCount(),model.getDeformedManUseCount());
+        if (rows==0){
+            TextView hint=new TextView(context);
+            hint.setGravity(Gravity.CENTER_VERTICAL);
+            hint.setText(TXT_NO_PLACES);
+            layout_state.addView(hint);
+        }
+    }
+
+    /**
+     * Adds one row for a place type and returns 1, or adds nothing and returns 0 when count is not
+     * above zero.
+     */
+    private int addStateRow(int imageRes,int count,int useCount){
+        if (count<=0){
+            return 0;
+        }
+        WCItem item=new WCItem(context);
+        item.setImageView(imageRes);
+        item.setTxt_free("空余"+freeCount(count,useCount));
+        item.setTxt_count("/"+count);
+        layout_state.addView(item);
+        return 1;
     }
 
     public void setDistance(int distance){
@@ -192,6 +201,14 @@
     }
 
     /**
+     * Free places for one type, kept between 0 and count so inconsistent occupancy data never
+     * shows a negative number or more free places than exist.
+     */
+    private int freeCount(int count,int useCount){
+        return Math.max(0,Math.min(count,count-useCount));
+    }
+
+    /**
      * Implemented by the host to react to the detail button.
      */
     public interface ShowDetailListener{
